Every post shows its target book block whenever the post has a target book. On a screen that already belongs to one book, that block repeats the same book on every item. Screens need a way to turn the block off, with the current behaviour kept by default.

In setViewData the book block depends only on the data. If postsVo.commentTargetVo is non-null, bookLayout becomes VISIBLE, and the name and picture are bound through bookNameTxt and ImageLoader2.loadImage. Otherwise it is GONE. The holder cannot know that its list already lives under a single book. On such a page every item carries an identical book strip, which wastes space and adds nothing. The subclass in PostsAdapter inherits this binding, so whatever I add must leave it compiling and behaving as it does today unless the adapter asks for the change.

I want a per-holder switch, showTargetBook, that defaults to true and has a public setter. The check joins the existing condition: the block shows only when the switch is on and a target exists. I considered passing a flag through the constructor. That would break the current (View, Activity) signature that the subclass calls, so a setter is the compatible choice. I also considered letting callers null out commentTargetVo before binding. That mutates shared data that other screens may still read. Keeping the choice inside the holder does the job without that side effect.

Some edge cases. Because the else branch already sets GONE, a recycled holder that showed a book is hidden correctly once the switch is off. No image load runs for a hidden block. The tag and click listener are still attached to bookLayout, which is harmless because a GONE view receives no clicks. The setter only affects the next setViewData call, so a caller should set it when the holder is created, or rebind afterwards. A test should check that a post with a target book shows the block by default and hides it after setShowTargetBook(false). It should also check that a post without a target stays hidden in both states.

Take a post whose commentTargetVo has the name "X". Under the present lines bookLayout is VISIBLE and shows "X". Under the new lines with the default it is the same, but after setShowTargetBook(false) bookLayout is GONE and no picture load is started. A post with a null commentTargetVo gives GONE before and after, whatever the switch says.

@@ -75,6 +75,20 @@
      * the adapter, so its content belongs to the last bound picture post.
      */
     public ArrayList<ImageInfo> list = new ArrayList<>();
+
+    /**
+     * Whether the target book block may be shown; true by default, so posts with a target book
+     * show it as before.
+     */
+    private boolean showTargetBook = true;
+
+    /**
+     * Lets a screen that already belongs to one book hide the repeated book block on every post.
+     * Takes effect on the next setViewData call.
+     */
+    public void setShowTargetBook(boolean showTargetBook) {
+        this.showTargetBook = showTargetBook;
+    }
 
     /**
      * The activity is used only as the context of the image list's layout manager.
@@ -128,8 +142,8 @@
 
             PostsVo postsVo = (PostsVo) obj;
             // Both branches set visibility explicitly, because a recycled holder may still show
-            // the previous post's book block.
-            if(postsVo.commentTargetVo!=null){
+            // the previous post's book block. The block is also hidden when showTargetBook is off.
+            if(showTargetBook && postsVo.commentTargetVo!=null){
                 bookLayout.setVisibility(View.VISIBLE);
                 bookNameTxt.setText(postsVo.commentTargetVo.getName());
                 ImageLoader2.loadImage(bookImg,postsVo.commentTargetVo.getPictureUrl());
